A lazy page is meant to load its data only once the user can see it, but today only the pager's visibility hint counts. A fragment that its host has hidden through a transaction still loads as soon as its view is created, and showing it later triggers nothing. A lazy page should not load while it is hidden. It should load when it is shown, and again on every later showing, just as a pager page does each time it becomes visible. Pages in a pager and pages that are not lazy must behave as they do now. This avoids needless requests and stale pages.

The lazy rule here rests on one signal, the user visible hint. When the view is created, initData runs if the page is not lazy or if getUserVisibleHint() is true. Afterwards, setUserVisibleHint(true) runs initData for a lazy page that has a view. That is enough for a pager, because a pager keeps the hint up to date on each of its pages.

A host can also switch pages with show and hide transactions, and such a host never touches the hint. The hint is true by default in the support library, so a fragment that is added and hidden straight away still claims to be visible. What really tells its state is isHidden(), and neither of the two conditions asks for it. That is the cause: the code treats "the pager has not said no" as "the user can see this".

Take a lazy fragment with the hint at true and isHidden() at true when onViewCreated runs. The present condition is !true || true, which is true, so initData runs for a page nobody sees. With the hidden flag taken into account it becomes !true || (true && !true), which is false, and the load waits. When the host shows the page, onHiddenChanged(false) arrives, the view exists, both signals agree, and initData runs at that point.

Now take an ordinary pager page, lazy, with the hint at false and isHidden() at false. At view creation the present condition gives false and so does the new one. When the pager then passes true, the present check finds a lazy page with a view and loads it; the new check also finds the hint true and the page not hidden, and loads it too. MainTabPagerAdapter works with KnifeDataFragment, and several subclasses, SubIndex and SubMine among them, override isLazyLoad, so this path has to stay as it is.

I want one definition of "shown" and one place that decides on a late load. If the view creation check, the hint callback and the hidden callback each spelled out their own condition, they could drift apart, and a flag such as the hidden one could be missed in one of them. So a small private predicate combines the hint with isHidden(), and a private loader adds the lazy and view checks for the two callbacks. Both stay private because subclasses already have isLazyLoad and initData as their hooks and need nothing more.

Another way would be to let onHiddenChanged forward to setUserVisibleHint(!hidden), which looks shorter. I decide against it because it overwrites the pager's signal: a fragment off screen in a pager that is shown by a transaction would suddenly report itself visible. The framework also attaches meaning of its own to the hint, such as deferring the start of a fragment. Reading two independent flags is safer than folding one into the other.

The two signals can change in either order, and both orders need to work. If the hint turns true while the fragment is hidden, nothing loads, and the later show does the loading. If the fragment is shown while the hint is still false, nothing loads either, and the later hint does it. Turning false or becoming hidden never loads, since each callback acts only on the change towards visible.

The view check matters for the hidden callback just as it does for the hint. A fragment may be shown before it has a view; getView() is then null and the callback does nothing, and onViewCreated makes the decision once initView has run. It is conceivable that a page loads at view creation and the library then still delivers onHiddenChanged(false). That would mean a second initData call, which the contract already allows, because the present comment says that initData must tolerate repeated calls and names SubHouseRoom as doing so.

One consequence is visible to hosts that use show and hide: a lazy page now calls initData on every showing, where the present code calls it at view creation and does not react to a later show. I think that is right, since it matches what the hint does in a pager, but it belongs in the description of initData so that subclass authors expect it. The class comment and the one on isLazyLoad speak only of visibility or of the hint, so they need to say what visible means.

Two limits remain. A subclass that overrides onHiddenChanged without calling super would miss the deferred load; probably none does, but it is worth checking. And isHidden() speaks only for the fragment itself, so a lazy child inside a hidden parent still counts as shown. Solving that means passing the parent's state down to its children, which is a larger question about nested hosts, and I leave it alone.

A test should pin down a lazy fragment added and hidden in one transaction: no initData after view creation, one call after show, and another after a further hide and show. It should cover both orders of hint and show, with a load only once both agree. A fragment that is not lazy should load at view creation even when hidden and should not load again on show. Finally, a lazy page that is never hidden should load exactly when the hint alone allows it, which guards the pager case.

@@ -18,6 +18,8 @@
 /**
  * Base fragment. Subclasses give applyLayoutId and fill initView/initData. initView runs for every
  * new view; initData runs then too, or, for lazy fragments, once the page is visible as well.
+ * Visible means that the user visible hint is true and that the host has not hidden the fragment,
+ * so lazy loading works in a pager as well as in a host that switches pages with show and hide.
  */
 public abstract class KnifeDataFragment extends BaseDataFragment {
 
@@ -42,8 +44,8 @@
         if (isSupportImmersionBar()) { initImmersionBar(); }
         initView();
         // A lazy page loads here only when it is already the visible one; otherwise
-        // setUserVisibleHint(true) loads it later.
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // setUserVisibleHint(true) or onHiddenChanged(false) loads it later.
+        if (!isLazyLoad() || isPageShown()) {
             initData();
         }
     }
@@ -51,11 +53,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // The pager sets the hint before and after the view exists; only a page with a view loads.
-        if (isVisible && isLazyLoad() && getView() != null) {
-            // Runs again every time the page becomes visible, so initData must tolerate repeated
-            // calls; SubHouseRoom does this by checking for an empty list.
-            initData();
+        // The hint may turn true while the host still hides the page; loadShownLazyPage then
+        // leaves the loading to onHiddenChanged(false).
+        if (isVisible) {
+            loadShownLazyPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide never touches the hint, so this is the
+        // only sign that such a page has come into view.
+        if (!hidden) {
+            loadShownLazyPage();
         }
     }
 
@@ -77,6 +88,26 @@
         if (mImmersionBar != null) { mImmersionBar.destroy(); }
     }
 
+    /**
+     * The hint alone is not enough: it defaults to true and stays true for a fragment that a
+     * transaction has hidden.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads a lazy page that has just come into view. Both signals can change before and after the
+     * view exists; only a page with a view loads, onViewCreated takes care of the others.
+     */
+    private void loadShownLazyPage() {
+        if (isLazyLoad() && getView() != null && isPageShown()) {
+            // Runs again every time the page becomes visible, so initData must tolerate repeated
+            // calls; SubHouseRoom does this by checking for an empty list.
+            initData();
+        }
+    }
+
     protected abstract int applyLayoutId();
 
     /**
@@ -87,8 +118,8 @@
     }
 
     /**
-     * Return true to defer initData until setUserVisibleHint(true) when the page is not yet
-     * visible.
+     * Return true to defer initData when the page is not yet visible. It then runs as soon as the
+     * user visible hint is true and the fragment is not hidden, whichever of the two comes last.
      */
     protected boolean isLazyLoad() {
         return false;
@@ -104,5 +135,10 @@
 
     protected void initView() { }
 
+    /**
+     * Called once for every new view, after initView. For a lazy page it is called whenever the
+     * page becomes visible instead, through the hint or through a show transaction, so it must
+     * tolerate repeated calls.
+     */
     protected void initData() { }
 }
